The file store view tests only partly check that a store is refused when it is asked for on the wrong system or under an unknown uid. Only the store detail on WEST and the single-delete dialog with an unknown uid are checked. The summary, map index, antivirus and retention detail pages, their dialog data and the edit dialogs are never checked for a 404.

The share count is also only checked on a store that has one share, so a count taken across the whole server would still pass. The delete dialog's order is checked only through its first member.

These cases should be covered.

The class header promises that requests against WEST or unknown uids check the 404 handling. In the body, that promise rests on two calls. One is refused(404, "GET", VIEW + "/systems/" + WEST + "/filestores/" + store, null) in the grid test. The other is refused(404, "GET", VIEW + "/dialogdata/singledelete/nostore", null) at the end of the dialog test. Every other per-store page is read only for the store it belongs to, on EAST.

Those other pages are the summary, the map index, antivirusdetails, dataretentiondetails, the five dialog-data pages reached from the second test and the two edit dialogs. If any of them looked a store up by uid alone and ignored the system in the path, nothing here would notice. The same holds if one answered an unknown uid with an empty body instead of a 404.

Take a store uid X created on EAST. Today, GET VIEW/systems/WEST/filestores/X/antivirusdetails is never requested, so any answer passes. With the new cases it has to be refused with 404, and so does GET VIEW/systems/EAST/filestores/nostore/antivirusdetails.

The pages other than the summary all share the prefix STORES and differ only in a suffix. So I add a WEST_STORES prefix built the same way as STORES, plus a NO_STORE constant for the uid no test creates. The existing WEST refusal and the existing singledelete refusal then use these constants. Their URLs come out character for character as today, VIEW + "/systems/" + WEST + "/filestores/" + store and VIEW + "/dialogdata/singledelete/nostore". That means no existing check changes meaning.

I considered putting all the refusals in one new test method that makes a bare store and loops over every page. Some of those pages only make sense for a store with a retention policy or a scan schedule. A bare store could then fail for reasons unrelated to the system check. I put each refusal in the test that has already shown the page answering for the right store. After that positive read, a 404 on WEST or for nostore can only come from the system or the uid.

In the second test this becomes a loop after the retention loop. It covers antivirusdetails, dataretentiondetails and the dialog-data pages scheduleavscan, quarantine, dataretention, dataretentionscans and schedulescan. Each is asked once for WEST_STORES + store and once for STORES + NO_STORE.

In the third test, the two refusals sit inside the existing loop over "/dialogdata/edit" and "/dialogdata/edit/av". They come right after the retentionModes assertion, so each edit dialog is first shown to work on EAST.

The summary uses a different URL shape, VIEW + "/systems/" + EAST + "/filestoresummary/" + store. Its refusals are written out in full, for WEST with the real store and for EAST with NO_STORE. The map index gets its two refusals after the shareGroup assertion. By then the test has shown that child 2 of the real store's map index holds the share named n.

The second gap is the share count. The grid test makes one NFS share on the store and expects both the fileshares link and the summary to report 1. A view that counted shares per virtual file server instead of per store would also report 1, because the server holds exactly that one store. To tell the two apart, I make a second store on the same vfs with store(vfs, ""). Its summary must report 0 shares, and its own fileshares link must report a count of 0, while the first store keeps its 1.

For example, with stores A (one share n) and B (none) on one server, the summary of B reads 0 under a correct view. Under a per-server count it reads 1, and the new assertion fails.

Following a fileshares link now happens twice. I move that into a private shareCount(JsonNode row) helper at the end of the class. It calls link(row, "fileshares"), cuts at "/fileshareviewservice", replaces spaces with %20 and returns count.getIntValue(). The comment that explained this inline moves onto the helper so it stays true. The original assertion becomes assertEquals(1, shareCount(row)), which checks the same number through the same request.

The row for the second store comes from the same grid query, with uid EQ the new uid, fetched through member. The fileStoragePoolName and self/parent link assertions stay on the first store only.

The delete dialog test requests VIEW + "/dialogdata/delete;objectUIDs=" + store + "," + other. The comment there claims the stores come back in the requested order, but only members.get(0) is inspected, and only for its dependents. I add a check that members.get(1) has uid equal to other, which pins the ordering the comment states. I also extend the comment to say that the second member is the other store.

Creating the extra store in the grid test does not disturb the later checks. The map index is requested under STORES + store, the first store's own path, and the features flag is not tied to a store. In the dialog test, other is already created there, so nothing new is made.

The header comment also has to change. It says the 404 handling is checked by requests against WEST or unknown uids, and it should now say which pages: every per-store page, the summary and the edit dialogs. It should also mention the second store with no share, since that is now how the share count is shown to be per store.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, the refused calls keep their URLs, and the new requests use only get, refused, member, link, store and vfs, all of which the file already calls in the same way.

@@ -3,8 +3,10 @@
  * map index, the antivirus and retention detail pages, and the create, edit and delete dialog
  * data. Each test makes a server with vfs and a store on it with store. It then drives changes
  * through the write services (share, scan, retention, snapshot) before reading the view, so each
- * count asserted equals exactly the objects the test created. Requests against WEST or unknown
- * uids check the 404 handling.
+ * count asserted equals exactly the objects the test created. A second store without a share
+ * shows that counts are kept per store. Every per-store page, the summary and the edit dialogs
+ * are also requested against WEST and against an unknown uid, and each must be refused with 404,
+ * so that no page hands out a store from the wrong system or invents one.
  */
 package com.hp.tpd.provisioning.uiview.v1.service;
 
@@ -32,6 +34,14 @@
      * Store detail prefix on EAST; store uids are appended directly.
      */
     private static final String STORES = VIEW + "/systems/" + EAST + "/filestores/";
+    /**
+     * Store detail prefix on WEST, where no test creates a store.
+     */
+    private static final String WEST_STORES = VIEW + "/systems/" + WEST + "/filestores/";
+    /**
+     * A store uid that no test creates.
+     */
+    private static final String NO_STORE = "nostore";
 
     @Test
     public void showsTheStoreGridSummaryFeaturesAndMapIndex() throws Exception
@@ -47,23 +57,30 @@
         assertEquals(2.0, row.get("hardLimit").getDoubleValue(), 0);
         assertTrue(link(row, "self").endsWith(STORES + store));
         assertTrue(link(row, "parent").endsWith("/virtualfileservers/" + vfs));
-        String shares = link(row, "fileshares");
-        // The fileshares link is absolute and holds a raw query with spaces. Cutting it at
-        // /fileshareviewservice and encoding spaces as %20 turns it into a path that get can
-        // request.
-        assertEquals(1, get(shares.substring(shares.indexOf("/fileshareviewservice")).replace(" ", "%20"))
-                .get("count").getIntValue());
+        assertEquals(1, shareCount(row));
         assertEquals(row.get("fileStoragePoolName"), get(STORES + store).get("fileStoragePoolName"));
-        refused(404, "GET", VIEW + "/systems/" + WEST + "/filestores/" + store, null);
+        refused(404, "GET", WEST_STORES + store, null);
+        refused(404, "GET", STORES + NO_STORE, null);
 
         assertEquals(1, get(VIEW + "/systems/" + EAST + "/filestoresummary/" + store).get("object").get("shares")
                 .getIntValue());
+        // A second store on the same server has no share of its own, so its counts stay at 0 while
+        // the first store keeps its 1.
+        String other = store(vfs, "");
+        assertEquals(0, get(VIEW + "/systems/" + EAST + "/filestoresummary/" + other).get("object").get("shares")
+                .getIntValue());
+        assertEquals(0, shareCount(member(get(VIEW + "/filestores?query=uid%20EQ%20'" + other + "'"), "uid", other)));
+        assertEquals(1, shareCount(row));
+        refused(404, "GET", VIEW + "/systems/" + WEST + "/filestoresummary/" + store, null);
+        refused(404, "GET", VIEW + "/systems/" + EAST + "/filestoresummary/" + NO_STORE, null);
         assertFalse(get(VIEW + "/systems/" + EAST + "/filestorefeatures").get("fileLockComplianceMode")
                 .getBooleanValue());
         // Child 2 of the store map index holds the shares; its first child is the share named n
         // made above.
         JsonNode shareGroup = get(STORES + store + "/mapindex").get("children").get(2);
         assertEquals("n", shareGroup.get("children").get(0).get("name").getTextValue());
+        refused(404, "GET", WEST_STORES + store + "/mapindex", null);
+        refused(404, "GET", STORES + NO_STORE + "/mapindex", null);
     }
 
     @Test
@@ -96,6 +113,15 @@
             // has.
             assertEquals(7, stores.getElements().next().get("defaultRetentionDays").getIntValue());
         }
+        // The detail pages and their dialog data answered above for the store on EAST; on WEST,
+        // and for an unknown uid, each is refused with 404.
+        for (String page : new String[] { "/antivirusdetails", "/dataretentiondetails", "/dialogdata/scheduleavscan",
+                "/dialogdata/quarantine", "/dialogdata/dataretention", "/dialogdata/dataretentionscans",
+                "/dialogdata/schedulescan" })
+        {
+            refused(404, "GET", WEST_STORES + store + page, null);
+            refused(404, "GET", STORES + NO_STORE + page, null);
+        }
     }
 
     @Test
@@ -111,15 +137,30 @@
             // The policy mode is sent lowercase, and both edit dialogs report it uppercase as a
             // one-element array.
             assertEquals("[\"COMPLIANCE\"]", get(STORES + store + edit).get("retentionModes").toString());
+            refused(404, "GET", WEST_STORES + store + edit, null);
+            refused(404, "GET", STORES + NO_STORE + edit, null);
         }
         String other = store(vfs, "");
         JsonNode delete = get(VIEW + "/dialogdata/delete;objectUIDs=" + store + "," + other);
         // The delete dialog lists stores in the requested order; the first carries the snapshot s
-        // as its dependent.
+        // as its dependent and the second is the other store.
         assertEquals("[\"s\"]", delete.get("members").get(0).get("dependents").toString());
+        assertEquals(other, delete.get("members").get(1).get("uid").getTextValue());
         assertEquals(other, get(VIEW + "/dialogdata/singledelete/" + other).get("members").get(0).get("uid")
                 .getTextValue());
         // An unknown store uid for single delete is refused with 404.
-        refused(404, "GET", VIEW + "/dialogdata/singledelete/nostore", null);
+        refused(404, "GET", VIEW + "/dialogdata/singledelete/" + NO_STORE, null);
+    }
+
+    /**
+     * Follows the fileshares link of a grid row and returns the share count it reports. The link
+     * is absolute and holds a raw query with spaces. Cutting it at /fileshareviewservice and
+     * encoding spaces as %20 turns it into a path that get can request.
+     */
+    private static int shareCount(JsonNode row) throws Exception
+    {
+        String shares = link(row, "fileshares");
+        return get(shares.substring(shares.indexOf("/fileshareviewservice")).replace(" ", "%20")).get("count")
+                .getIntValue();
     }
 }
